The row-less way of grouping words into regions gives back regions with no vertical extent. Only their horizontal edges are filled in, so a caller has no idea where a region sits on the page. That path also repeats the whole gap rule of the span-aware grouping line for line, and the two copies can drift apart.

Whenever no row is supplied, each region should reach vertically from the top of its highest word to the bottom of its lowest one. Both entry points should follow one grouping rule. Region counts, texts, horizontal bounds, row-based bounds and the handling of span nodes must stay as they are today.

There are two public getRegions methods and they do nearly the same work. Both take the first node as the seed of a region. Both then walk the remaining nodes and work out the previous node's average character width from its width and text length. A new region opens when the next node starts at least HORIZONTAL_FACTOR character widths past the previous node's right edge. Otherwise the node is added to the current region, and only X1 is moved. The span-aware overload adds one rule on top: any node enclosed by the span to learn is skipped, and the next kept node is forced to open a new region. The row-less overload has no such rule, and it passes null as the row to createRegion.

The gap I want to close sits in createRegion and in the merge branch. createRegion copies Y0 and Y1 only from a row. With no row it sets X0 and X1 and leaves the vertical bounds alone, and the row-less overload says as much in a comment. Growing a region on merge only moves X1. So a row-less region never carries any vertical information. For a class whose job is to describe regions on a page, that is a real hole: a region of a line of words should have a top and a bottom.

To fix this I have to touch both the creation path and the merge path. With two copies of the loop I would make the same change twice and keep two loops that must stay in step. The row-less loop is exactly the span-aware loop with the span check taken out. So I want one private implementation that both public methods call, and the vertical rule goes into that one place.

One option is to let a null spanToLearn mean "skip nothing" and have the row-less overload call the public span-aware one with null. I reject that. Today a null span with a non-null first node throws a NullPointerException as soon as spanToLearn.getCoordinates() is read, and callers must keep getting the same exceptions. I therefore add a private four-argument getRegions with a skipSpanNodes flag. The public span-aware overload passes true, so its coordinate conversion, null requirement and all, runs exactly as before. The row-less overload passes null for both row and span, and false. The arity differs, so overload resolution is not ambiguous.

Inside the shared body, spanCoordinates starts as null and is filled from spanToLearn only when skipSpanNodes is set. Both enclosure checks, the one for the first node and the one in the loop, go through a small isInsideSpan helper. It returns false for a null spanCoordinates and otherwise calls CoordinateUtil.isEnclosed with getCoordinates(node) as before. With the flag off, forceNewRegionCreation can never become true, the first node is never cleared away, and the loop reduces to the row-less loop. With the flag on, the logic is what it is today.

Next comes the vertical rule. createRegion gains an else branch. With no row it sets Y0 to the node's starting Y coordinate and Y1 to that plus the node's height, the same way it already builds X0 and X1 from the starting X and the width. The merge branch stops calling setX1 directly and calls a new extendRegion helper. That helper still sets X1 to the node's right edge, unconditionally as before. When the row is null it also lowers Y0 to the node's top and raises Y1 to the node's bottom with Math.min and Math.max. When a row is given, the row's bounds are left untouched. Every region in a row still shares the row's vertical bounds, so row-based output does not change.

I read the current Y0 back with region.getY0() and pass the result of Math.min to setY0. Because createRegion already calls setY0(row.getY0()), the setter accepts whatever the getter returns, so the min of that value and an int compiles. I hold the node's starting Y in an int, because createRegion already puts the starting X into an int, and the two coordinates are probably of the same type.

I keep the existing asymmetry of X1 on purpose. It is overwritten with the latest node's right edge rather than maximised, and the comment says x0 stays at the region's first node. I do not want horizontal results to shift, so only the vertical edges get min and max treatment. The nodes of a row are expected in left-to-right order, so the last node's right edge is normally the largest anyway.

A worked example for the row-less overload has three nodes. Node A is at x 10, y 100, width 60, height 20, with text "hello". Node B is at x 75, y 95, width 30, height 30, with text "ab". Node C is at x 200, y 102, width 20, height 18.

From A, x1 is 70 and the character width is 12, so a new region needs a start of at least 106. B starts at 75 and joins A. Today that region has X0 10 and X1 105 and no vertical bounds at all. With the new rule it also gets Y0 95, the lower of 100 and 95, and Y1 125, the higher of 120 and 125. From B, x1 is 105 and the character width is 15, so the threshold is 150. C at 200 opens a second region. Today it has only X0 200 and X1 220. After the change it also has Y0 102 and Y1 120. The number of regions, their text and their X bounds are the same before and after.

For the span-aware overload with a real row, the same nodes give the same regions as today. Y0 and Y1 come from the row. Nodes inside the span are skipped, and the node after a skipped one is forced to open a region. One quirk carries over unchanged. When a node is skipped, text is not updated. The next iteration then pairs the skipped node's width with an older text, but the forced flag makes that pairing irrelevant to the decision.

A few edge cases need checking. An empty or null list still gives null from both entry points, and a null first node still gives an empty list, before any span is read. A first node inside the span still clears the list, and a single-node list of that kind still gives an empty list. A null node in the middle still ends the loop. getRegionsCount delegates to the row-less overload, so its counts cannot change, because the grouping decisions are identical. The span-aware overload called with a null row now also gets node-derived vertical bounds instead of unset ones. That matches the stated rule "whenever no row is supplied". Callers probably always pass a row there anyway.

Several comments need mending. The row-less overload's note about unset Y bounds disappears with its body. The span-aware body's remark that spanToLearn must be non-null now applies only when span nodes are skipped. The merge comment has to say that the vertical edges can also grow. The createRegion Javadoc should say what happens without a parent. The row-less overload's Javadoc should state that each region's vertical bounds enclose its nodes.

A test should pin several things down. Row-less regions must have a Y0 and Y1 equal to the smallest top and largest bottom of their nodes, as in the example. Region lists for the same input must stay identical in count, text and X bounds across the old and new behaviour. With a row, every region must carry exactly the row's Y0 and Y1. The span-aware overload with a null span and a non-null first node must still throw, and with a null first node it must still return an empty list. A case with a node inside the span should confirm that the skip-and-force rule still opens a new region for the next node.

@@ -42,6 +42,21 @@
 	 * @return List of {@link Region}
 	 */
 	public static List<Region> getRegions(List<Node> nodeList, Region row, HocrPages.HocrPage.Spans.Span spanToLearn) {
+		return getRegions(nodeList, row, spanToLearn, true);
+	}
+
+	/**
+	 * Shared grouping of a row's words into regions, used by both public overloads. When no row is given, every region's
+	 * vertical bounds enclose the nodes it holds.
+	 * 
+	 * @param nodeList List<{@link Node}>
+	 * @param row {@link Region} whose vertical bounds every region takes, or null to derive them from the nodes
+	 * @param spanToLearn {@link HocrPages.HocrPage.Spans.Span} read only when span nodes are skipped
+	 * @param skipSpanNodes true to skip the nodes enclosed by the span to learn
+	 * @return List of {@link Region}
+	 */
+	private static List<Region> getRegions(List<Node> nodeList, Region row, HocrPages.HocrPage.Spans.Span spanToLearn,
+			boolean skipSpanNodes) {
 		// Stays null for a null or empty list. It becomes empty when the first node is null.
 		List<Region> regionList = null;
 		if (!CollectionUtil.isEmpty(nodeList)) {
@@ -54,16 +69,20 @@
 				regionList.add(region);
 				region.concat(text);
 				boolean forceNewRegionCreation = false;
-				// spanToLearn and its four coordinates must be non-null. Values are truncated to
-				// int.
-				Coordinates coordinate = spanToLearn.getCoordinates();
-				CoordinateDto spanCoordinates = new CoordinateDto();
-				spanCoordinates.setX0(coordinate.getX0().intValue());
-				spanCoordinates.setX1(coordinate.getX1().intValue());
-				spanCoordinates.setY0(coordinate.getY0().intValue());
-				spanCoordinates.setY1(coordinate.getY1().intValue());
+				// Stays null when span nodes are not skipped, so no node counts as enclosed.
+				CoordinateDto spanCoordinates = null;
+				if (skipSpanNodes) {
+					// spanToLearn and its four coordinates must be non-null. Values are truncated to
+					// int.
+					Coordinates coordinate = spanToLearn.getCoordinates();
+					spanCoordinates = new CoordinateDto();
+					spanCoordinates.setX0(coordinate.getX0().intValue());
+					spanCoordinates.setX1(coordinate.getX1().intValue());
+					spanCoordinates.setY0(coordinate.getY0().intValue());
+					spanCoordinates.setY1(coordinate.getY1().intValue());
+				}
 				// A first node inside the span to learn is skipped and forces a new region for the next node.
-				if (CoordinateUtil.isEnclosed(spanCoordinates, getCoordinates(node))) {
+				if (isInsideSpan(spanCoordinates, node)) {
 					regionList.clear();
 					forceNewRegionCreation = true;
 				}
@@ -82,7 +101,7 @@
 					node = nodeList.get(index++);
 
 					// A node inside the span to learn is skipped and forces a new region for the next node.
-					if (null != node && CoordinateUtil.isEnclosed(spanCoordinates, getCoordinates(node))) {
+					if (null != node && isInsideSpan(spanCoordinates, node)) {
 						forceNewRegionCreation = true;
 						continue;
 					} else if (null != node) {
@@ -94,8 +113,9 @@
 							regionList.add(region);
 						} else {
 							region.concat(node.getData());
-							// Only the right edge grows. x0 stays at the region's first node.
-							region.setX1(node.getStartingXCoordinate() + node.getWidth());
+							// The right edge grows and x0 stays at the region's first node. Without a row
+							// the vertical edges also grow to enclose the node.
+							extendRegion(region, row, node);
 						}
 						// The flag forces only the first node after a skipped span to start a
 						// region.
@@ -124,46 +144,15 @@
 	}
 
 	/**
-	 * This method return the list of regions in a row represented by the given list of Nodes.
+	 * This method return the list of regions in a row represented by the given list of Nodes. Each region's vertical
+	 * bounds enclose the nodes it holds.
 	 * 
 	 * @param nodeList List<{@link Node}>
 	 * @return List of {@link Region}
 	 */
 	public static List<Region> getRegions(List<Node> nodeList) {
-		List<Region> regionList = null;
-		if (!CollectionUtil.isEmpty(nodeList)) {
-			regionList = new ArrayList<>();
-			Node node = nodeList.get(0);
-			if (null != node) {
-				// With no row, the region's Y bounds are left unset.
-				Region region = createRegion(null, node);
-				String text = node.getData();
-				int totalNodex = nodeList.size();
-				regionList.add(region);
-				region.concat(text);
-				for (int index = 1; index != totalNodex && null != node;) {
-					int length = StringUtil.isNullOrEmpty(text) ? 1 : text.length();
-					int nodeWidth = node.getWidth();
-					int x1 = node.getStartingXCoordinate() + nodeWidth;
-					float characterWidth = nodeWidth * 1.0f / length;
-					node = nodeList.get(index++);
-					if (null != node) {
-						// Same gap rule as the span-aware overload: three character widths of the
-						// previous node.
-						if (node.getStartingXCoordinate() >= (x1 + HORIZONTAL_FACTOR * characterWidth)) {
-							region = createRegion(null, node);
-							region.concat(node.getData());
-							regionList.add(region);
-						} else {
-							region.concat(node.getData());
-							region.setX1(node.getStartingXCoordinate() + node.getWidth());
-						}
-						text = node.getData();
-					}
-				}
-			}
-		}
-		return regionList;
+		// Same gap rule as the span-aware overload, with no row and no span nodes skipped.
+		return getRegions(nodeList, null, null, false);
 	}
 
 	/**
@@ -183,9 +172,37 @@
 	}
 
 	/**
+	 * Tells whether the given node lies inside the span to learn.
+	 * 
+	 * @param spanCoordinates {@link CoordinateDto} of the span to learn, or null when no span nodes are skipped
+	 * @param node {@link Node}
+	 * @return true if the span is given and encloses the node
+	 */
+	private static boolean isInsideSpan(CoordinateDto spanCoordinates, Node node) {
+		return null != spanCoordinates && CoordinateUtil.isEnclosed(spanCoordinates, getCoordinates(node));
+	}
+
+	/**
+	 * Grows a region so that it ends at the given node. Without a row, the vertical bounds also widen to enclose the
+	 * node.
+	 * 
+	 * @param region {@link Region} being grown
+	 * @param row {@link Region} parent region, or null
+	 * @param node {@link Node} joining the region
+	 */
+	private static void extendRegion(Region region, Region row, Node node) {
+		region.setX1(node.getStartingXCoordinate() + node.getWidth());
+		if (null == row) {
+			int y0 = node.getStartingYCoordinate();
+			region.setY0(Math.min(region.getY0(), y0));
+			region.setY1(Math.max(region.getY1(), y0 + node.getHeight()));
+		}
+	}
+
+	/**
 	 * This method creates and returns a region based on the parent and the child.
 	 * 
-	 * @param row {@link Region} parent region
+	 * @param row {@link Region} parent region, or null to take the vertical bounds from the node
 	 * @param node the first {@link Node} of the child region
 	 * @return {@link Region} which is child returned.
 	 */
@@ -195,6 +212,11 @@
 			// Every region in a row shares the row's vertical bounds.
 			region.setY0(row.getY0());
 			region.setY1(row.getY1());
+		} else {
+			// Without a row the region starts with the node's own vertical bounds.
+			int y0 = node.getStartingYCoordinate();
+			region.setY0(y0);
+			region.setY1(y0 + node.getHeight());
 		}
 		int x0 = node.getStartingXCoordinate();
 		region.setX0(x0);
